On the last instrument page, knobs 15 and 16 sit next to the two glide toggles. They look the same whether glide is set to all, legato, or neither. With both toggles off, nothing on screen shows that those two knobs currently have no effect.

While glide is off, the two knobs should appear dimmed. They should return to full strength as soon as either toggle is checked. They must stay adjustable, so the glide settings can be prepared before glide is switched on.

refreshControls reads parameter 17 into `glide` and checks glideAllButton for 1 and glideLegatoButton for 2. Any other value leaves both unchecked. onCheckedChange keeps the toggles exclusive and writes 1, 2 or 0 to parameter 17. Knobs 15 and 16 are shown on the same page (mode 4) as the toggles, and they are probably the glide settings. Nothing in either method changes how they look, so the page looks the same with glide on or off.

I want the dimming to follow the stored value of parameter 17, not the toggle state or the local `glide` captured at the top of the block. The setChecked calls in refreshControls may fire onCheckedChange, which writes parameter 17 again. The nested callback in onCheckedChange can also write 0 before the outer write lands. So I'll add one small private helper that reads `((Sampler) SoundEngine.selectedTrack).getParameter(17)` at the moment it runs. It sets the alpha of knobs[15] and knobs[16] to 1 when the value is 1 or 2, and to 0.4 otherwise. It is called at the end of refreshControls and at the end of onCheckedChange. In the nested case the inner call dims the knobs and the outer call, after the final write, restores the right state. So the last call always wins.

I'm using setAlpha rather than setEnabled on purpose. Knob is added to a LinearLayout and given visibility, so it is probably a View and setAlpha is available. Disabling would depend on whether Knob's own touch handling respects isEnabled, which still has to be checked. It would also stop the user from presetting the glide values before turning glide on, which I want to keep possible. Alpha is purely visual, so onEvent keeps writing values for these knobs exactly as before. Visibility is untouched; on other pages the two knobs are GONE anyway, so their alpha only matters on mode 4.

Example: a sampler with parameter 17 at 0, opened on mode 4. Today knobs 15 and 16 are fully opaque, just as they would be with glide on. With the helper they show at 0.4 alpha. Checking glideLegatoButton writes 2, and the helper then sets both knobs back to 1.0. Unchecking it writes 0 and dims them again. A stored value of 1 gives full opacity on show. The comment that says other stored values leave both toggles unchecked should also mention the dimming.

A test should open the dialog on mode 4 with parameter 17 at 0 and assert that both knobs have alpha 0.4. It should then check glideAllButton and assert alpha 1.0 and parameter 17 equal to 1. It should also check glideLegatoButton and confirm the knobs stay at 1.0, with parameter 17 at 2. That last case exercises the exclusive-clear path, where the intermediate 0 is overwritten.

@@ -124,9 +124,10 @@
 
         // Parameter 17 holds the glide mode: 1 = all, 2 = legato
         int glide = (int)sampler.getParameter(17);
-        // Any other stored value, such as 0, leaves both toggles unchecked.
+        // Any other stored value, such as 0, leaves both toggles unchecked and dims knobs 15 and 16.
         glideAllButton.setChecked(glide == 1);
         glideLegatoButton.setChecked(glide == 2);
+        updateGlideKnobs();
     }
 
     /**
@@ -180,6 +181,20 @@
             glideAllButton.setChecked(false);
             ((Sampler) SoundEngine.selectedTrack).setParameter(17, checked ? 2 : 0);
         }
+        updateGlideKnobs();
+    }
+
+    /**
+     * Dims knobs 15 and 16 while glide is off (parameter 17 neither 1 nor 2). The stored value is
+     * read here rather than passed in, so a nested onCheckedChange cannot leave a stale state. The
+     * knobs stay editable so glide can be prepared before it is switched on.
+     */
+    private void updateGlideKnobs()
+    {
+        int glide = (int) ((Sampler) SoundEngine.selectedTrack).getParameter(17);
+        float alpha = (glide == 1 || glide == 2) ? 1f : 0.4f;
+        knobs[15].setAlpha(alpha);
+        knobs[16].setAlpha(alpha);
     }
 
     @Override
